The Cassandra exit call records the entire request text of each statement as a property. Very long statements, such as large batches or inline data, bloat every snapshot. The recorded text should be capped at a sensible default length, and it should be possible to change or disable the cap at JVM startup.

When the first invocation argument is of the exact class named by strings[0], addProperties puts invocationArguments[0].toString() straight into a NameValuePair under strings[1]. No bound applies. Whatever the request object prints goes into the exit call properties. A batch of many inserts or a statement with inline blobs can produce a very large value, and it goes into every call that gets tracked. Since isCallTracked always returns true here, that is all of them.

I want a cap that has a default and can still be tuned. The interceptor has no configuration object of its own. The lightest option in the standard library is a JVM system property read once into a static final int. That fits how the class already sets up its other statics. I read it in a field initializer next to interceptorId so the static block stays as it is. I do not want to cut the text inside the debug log call. That line still prints the full argument, which helps anyone diagnosing with debug enabled, and it is outside the reach of this task.

I put the cutting in a small private helper so the rule lives in one place. A value of zero or less means no limit. A null string from toString passes through unchanged, just as it reaches NameValuePair today. A string at or under the limit is returned as is. A longer one keeps its first maxRequestLength characters and gets "..." appended, so readers can tell it was cut. The default is 1024. For a 3000-character statement, the property today holds all 3000 characters. With the cap it holds 1024 characters plus "...", 1027 in total. A 200-character statement is recorded the same as before. With -Dcassandra.exit.maxRequestLength=0, every statement is recorded in full, as it is now.

A test should cover four cases: a string exactly at the limit stays intact, one character over is cut and gets the suffix, a non-positive limit disables cutting, and null passes through. Nothing else in the class changes. onMethodBegin matching, the property name and the exit point type stay the same.

@@ -23,6 +23,19 @@
     private static final ExitCallHandler exitCallHandler;
     private static final Logger logger;
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CQLRemotingResponseExitInterceptor.ordinal();
+
+    // Maximum number of request characters recorded as a property; zero or less disables the limit.
+    private static final int maxRequestLength = Integer.getInteger("cassandra.exit.maxRequestLength", 1024).intValue();
+
+    // Shortens an overly long request description to the configured limit.
+    private static String limitRequestLength(String request)
+    {
+        if (maxRequestLength <= 0 || request == null || request.length() <= maxRequestLength)
+        {
+            return request;
+        }
+        return request.substring(0, maxRequestLength) + "...";
+    }
     
     @Override
     public int getInterceptorId()
@@ -147,7 +160,7 @@
         if (invocationArguments[0].getClass().getName().equals(strings[0]))
         {
 
-            properties.add(new NameValuePair(strings[1], invocationArguments[0].toString()));
+            properties.add(new NameValuePair(strings[1], limitRequestLength(invocationArguments[0].toString())));
 
             if (logger.isDebugEnabled())
             {
